The no-card payment request takes its amount only as text in yuan with two decimals, so a caller holding a whole number of fen must build that text itself and can easily get it wrong. Let callers give the amount in fen, refusing negative values, while setting the text directly keeps working.

On the request, amount is a public String, and its comment asks for yuan with two digits after the point. Nothing beside the field helps a caller meet that format. Any code that holds a whole number of fen has to divide and format by hand, and the field accepts whatever comes out. The obvious shortcut is wrong in ordinary cases: 1250 fen divided by 100.0 and turned into a string gives "12.5", one decimal short, and 1000000000 fen gives "1.0E7", which is not a plain amount at all.

I want the conversion to sit next to the field whose format it serves, so I add setAmountInFen to the request. It uses BigDecimal.valueOf with a scale of 2 and toPlainString, which is exact and always keeps two decimals. With it, 1250 becomes "12.50", 5 becomes "0.05", 0 becomes "0.00" and 1000000000 becomes "10000000.00". String.format on a double would bring in both floating point and the default locale, and a payment amount should depend on neither.

Changing the type of amount, or adding a second field for fen, is not attractive. The request is probably serialised from its fields, so either could alter what the server receives. A method that only fills the existing String avoids that. The card number payment screen creates the request with the no-argument constructor, and that still compiles, as does assigning amount directly.

A negative number of fen makes no sense as an amount to charge, so the method throws IllegalArgumentException before it touches the field, and any earlier amount survives. I leave zero alone, because whether a zero payment is acceptable is not a formatting question. A test should pin down 0, 5, 1250 and 1000000000, and check that -1 throws and leaves a previously set amount in place.

@@ -8,6 +8,8 @@
 import com.chinaums.jnsmartcity.manager.UserInfoManager;
 import com.chinaums.jnsmartcity.net.base.NormalBaseResponse;
 import com.chinaums.jnsmartcity.net.base.NormalRequest;
+
+import java.math.BigDecimal;
 
 public class DynamicNoCardPayChannelAction {
 
@@ -21,6 +23,21 @@
         public String amount;         //金额  元为单位，小数点后两位
         public String accountNo;
         public String saleType;
+
+        /**
+         * Fills amount from a whole number of fen, so that callers holding an integer amount need
+         * not build the yuan text themselves. The result always has two decimals, as the field
+         * requires: 5 becomes "0.05" and 1250 becomes "12.50".
+         *
+         * @param fen the amount in fen, zero or more
+         * @throws IllegalArgumentException if fen is negative; amount is then left as it was
+         */
+        public void setAmountInFen(long fen) {
+            if (fen < 0) {
+                throw new IllegalArgumentException("fen must not be negative: " + fen);
+            }
+            amount = BigDecimal.valueOf(fen, 2).toPlainString();
+        }
 
 
 
